The contact/cooperation form repeats itself in three places. The address and detail fields each carry a full copy of the same remaining-count watcher, differing only in the counter view and the budget. The four required fields are each checked by an identical empty-check-and-toast block. The response handler shows a toast and finishes the screen in both branches of its if/else.

Tuning the counting rule or adding a field today means editing several copies that can drift apart. The form should behave exactly as now, with each rule written once: same counters, prompts, check order and messages.

Today `initData` registers two anonymous `TextWatcher` instances. One is on `mEt_customeraddr` and one on `mEt_cooperdetail`. Both leave `beforeTextChanged` empty. Both write the byte length of `s.toString().substring(start)` into the `input` field in `onTextChanged`. Both compute `budget - s.toString().getBytes().length / 3` in `afterTextChanged` and write it into a `TextView`. The only differences are the budget, 40 or 100, and the target view, `mTv_titlecount` or `mTv_desccount`. That is about thirty lines of identical structure around two numbers and two view references.

The cause is plain copy-and-paste. The counting rule is explained twice in comments, once fully and once as "Same rule with a budget of 100". If the rule changes, for example to a different divisor or to counting characters instead of bytes, both watchers must be changed in step. Nothing in the code enforces that.

I want one factory method that takes the counter `TextView` and the budget and returns the watcher. `initData` then shrinks to two calls. The general explanation of the rule moves into the factory. The worked example for each field stays next to its call, so the concrete numbers 36, 40 and 70 are still documented where the budgets are chosen. The parameters must be `final` so the anonymous class can capture them, which matches the older Java style this file is written in.

I also keep the `onTextChanged` body that assigns `input`. The field is package-visible and is not read anywhere in the lines I change. It is probably unused, but nothing guarantees that, and removing it is not what this cleanup is about. The factory writes it exactly as both copies do now, so whichever field was edited last still determines its value.

The second duplication is in `onClick`. Four blocks each test one string with `StringUtil.isEmpty`, show a short toast with a field-specific prompt, and `break` out of the switch. The structure is identical apart from the value and the text. A small helper that shows the prompt and returns true when the value is empty collapses these into a single `if` with an `||` chain, followed by one `break`.

The important property to preserve is order and short-circuiting. Only the first empty field in form order may show its prompt. Because `||` stops evaluating at the first true operand, later helpers never run once an earlier field is empty, so their toasts never appear. For example, with name and phone both empty, the current code shows "请填写您的姓名或称呼" and breaks before the phone check. Under the new chain, `warnIfEmpty(customername, ...)` returns true, the phone check is never evaluated, the same single toast appears, and the same `break` runs. With all four filled, every helper returns false, the `if` is skipped, and the task is built and executed just as now.

I considered a loop over two parallel arrays of values and prompts instead of the `||` chain. That reads less clearly for four fixed fields. It would also separate each prompt from its field by an index, which is the kind of pairing error the `execute` argument comment already warns about for the task parameters. The chain keeps each value beside its message.

The helper uses `this` as the toast context. That is the activity, exactly as in the existing `ToastUtil.shortToast(this, ...)` calls inside `onClick`. So toasts come from the same context as before.

The third duplication is in the `OnResponseListener`. Both branches call `ToastUtil.shortToast(CooperationActivity.this, ...)` and then `finish()`, differing only in the message. A conditional expression choosing between "提交成功" and "缘宝君有点忙，请稍后再试", followed by a single toast and a single `finish()`, expresses that directly. The existing comment says both branches finish the activity. I will reword it to describe the new shape: the message depends on whether `res` equals "success", and the screen closes either way.

The null case is worth checking. `"success".equals(res)` with `res == null` is false, so a failed request still gets the busy message and still finishes. That is identical to the current else branch. A response of "Success" with a capital letter is also still treated as failure, since `equals` stays exact.

On the counters, take typing "合作" into the address field as an example. It is two Chinese characters, six UTF-8 bytes, so 6 / 3 = 2, and the current watcher shows 40 - 2 = 38. The factory, built with budget 40 and `mTv_titlecount`, computes the same 40 - 6 / 3 = 38 into the same view. Typing "ab" into the detail field gives 2 bytes, 2 / 3 = 0, so the counter stays at 100 both before and after. The integer division is untouched.

Nothing outside these regions needs to change. The filters set in `initView` with `NickSignActivity.MyLengthFilter` stay where they are. The comment there about the byte-based counters of 40 and 100 "shown above" remains accurate, because the budgets are still passed in `initData`, which sits above `initView`. The nested `SendCooperationTask`, its parameter indices and the posted field names are unchanged, so the server protocol is untouched. The settings screen opens this activity with a plain intent, and the settings test reaches it the same way. Neither depends on any member I touch.

For tests, I would want a check that with all fields empty, sending shows only the name prompt and starts no request. A second check should fill only the name and expect only the phone prompt. Another should type a known string into the address and detail fields and assert the counter text, for instance "38" after "合作" and "70" after thirty Chinese characters in the detail field. Finally, stubbing the task result as null and as "success" should confirm the two toast texts and that the activity is finishing in both cases.

The net effect is that each rule exists once. The counting rule lives in one watcher factory, the required-field rule in one helper, and the close-after-response rule in one listener body. There is no change in what the user sees, in what gets sent, or in the order in which prompts appear.

@@ -74,7 +74,19 @@
     }
 
     private void initData() {
-        mEt_customeraddr.addTextChangedListener(new TextWatcher() {
+        // Address budget is 40: four Chinese characters give 12 bytes and 40 - 4 = 36, while a
+        // single ASCII letter gives 1/3 = 0 and the counter stays at 40.
+        mEt_customeraddr.addTextChangedListener(remainingCountWatcher(mTv_titlecount, 40));
+        // Detail budget is 100: 30 Chinese characters give 90 bytes, 90/3 = 30, so the counter
+        // shows 70.
+        mEt_cooperdetail.addTextChangedListener(remainingCountWatcher(mTv_desccount, 100));
+    }
+
+    /**
+     * Builds a watcher that writes into {@code counter} how many units of {@code budget} remain.
+     */
+    private TextWatcher remainingCountWatcher(final TextView counter, final int budget) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -86,33 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is 40 minus the text's byte length divided by three, using
-                // integer division. On Android getBytes() encodes UTF-8, so each Chinese character
-                // counts as one unit and every three ASCII characters as one. For example, four
-                // Chinese characters give 12 bytes and 40 - 4 = 36, while a single ASCII letter
-                // gives 1/3 = 0 and the counter stays at 40.
-                int num = 40 - s.toString().getBytes().length / 3;
-                mTv_titlecount.setText(num + "");
-            }
-        });
-        mEt_cooperdetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                input = s.toString().substring(start).getBytes().length;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule with a budget of 100: 30 Chinese characters give 90 bytes, 90/3 = 30,
-                // so the counter shows 70.
-                int num = 100 - s.toString().getBytes().length / 3;
-                mTv_desccount.setText(num + "");
-            }
-        });
+                // Remaining count is the budget minus the text's byte length divided by three,
+                // using integer division. On Android getBytes() encodes UTF-8, so each Chinese
+                // character counts as one unit and every three ASCII characters as one.
+                int num = budget - s.toString().getBytes().length / 3;
+                counter.setText(num + "");
+            }
+        };
     }
 
     private void initView() {
@@ -160,6 +152,19 @@
 
     }
 
+    /**
+     * Shows {@code prompt} as a short toast when {@code value} is empty.
+     *
+     * @return true if the value was empty and the prompt was shown
+     */
+    private boolean warnIfEmpty(String value, String prompt) {
+        if (StringUtil.isEmpty(value)) {
+            ToastUtil.shortToast(this, prompt);
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
@@ -171,22 +176,13 @@
                 String customeraddr = mEt_customeraddr.getText().toString();
                 String cooperdetail = mEt_cooperdetail.getText().toString();
 
-                // Fields are checked in form order. The first empty one shows its prompt and
-                // breaks out of the switch, so no request is sent until all four are filled.
-                if (StringUtil.isEmpty(customername)) {
-                    ToastUtil.shortToast(this, "请填写您的姓名或称呼");
-                    break;
-                }
-                if (StringUtil.isEmpty(customertel)) {
-                    ToastUtil.shortToast(this, "请填写您的联系方式");
-                    break;
-                }
-                if (StringUtil.isEmpty(customeraddr)) {
-                    ToastUtil.shortToast(this, "请填写您的详细地址");
-                    break;
-                }
-                if (StringUtil.isEmpty(cooperdetail)) {
-                    ToastUtil.shortToast(this, "请说明您的具体合作意向内容");
+                // Fields are checked in form order. The || chain stops at the first empty one,
+                // which shows its prompt and breaks out of the switch, so no request is sent
+                // until all four are filled.
+                if (warnIfEmpty(customername, "请填写您的姓名或称呼")
+                        || warnIfEmpty(customertel, "请填写您的联系方式")
+                        || warnIfEmpty(customeraddr, "请填写您的详细地址")
+                        || warnIfEmpty(cooperdetail, "请说明您的具体合作意向内容")) {
                     break;
                 }
                 // A new task is built per tap, since an AsyncTask instance can be executed only
@@ -196,15 +192,11 @@
                     @Override
                     public void onResponse(String res) {
                         // Only the exact server value "success" counts as success; a null result
-                        // from a failed request takes the else branch. Both branches finish the
-                        // activity, so the form closes even when the submission fails.
-                        if("success".equals(res)){
-                            ToastUtil.shortToast(CooperationActivity.this,"提交成功");
-                            finish();
-                        }else{
-                            ToastUtil.shortToast(CooperationActivity.this,"缘宝君有点忙，请稍后再试");
-                            finish();
-                        }
+                        // from a failed request gets the busy message. Either way the activity
+                        // finishes, so the form closes even when the submission fails.
+                        ToastUtil.shortToast(CooperationActivity.this,
+                                "success".equals(res) ? "提交成功" : "缘宝君有点忙，请稍后再试");
+                        finish();
                     }
                 });
                 // Argument order must match the indices doInBackground reads: id, name, phone,
